A big data transfer always announces the file to the receiver under the name taken from the local path. Callers who stage uploads under temporary or generated file names cannot control what the receiving side sees, so they have to rename or copy the file on disk first. The file should be sendable under a chosen name, both through the profile-driven start call and through the direct send call, while its content, size and checksum still come from the local file. A chosen name that contains a path separator should be rejected before anything is read or sent. Existing calls must behave exactly as they do today.

Today `sendTask` builds the `FileInfo` extra attribute from `getFileInfo(filePath)`. That helper takes everything after the last slash or backslash of the path as the file name, reads the length, and computes the MD5. So the name the receiver sees is tied to whatever the file happens to be called locally. If an application writes an upload to something like a temp file, the receiver gets that temp name, and the only workaround is to rename the file on disk before the transfer.

I want an optional name that overrides only `fileInfo[0]`. The size and MD5 must still describe the bytes that actually go out, so they keep coming from `filePath`, and the stream passed to `sendTask.operator` still opens `new File(filePath)`.

`BigDataParam` lives elsewhere and I don't want to grow it for this. I also can't change the signature of `sendTask`, because it overrides the abstract base method. So the body of `sendTask` moves into a private `sendBigData(baseParam, safeParam, fileName)`, and `sendTask` simply calls it with `null`. Anything in the base class that calls `sendTask` behaves as before. `getFileInfo` gains a second parameter. When that parameter is non-null and not blank after trimming, the trimmed value replaces the derived name. Otherwise the substring logic runs exactly as it does now.

I considered keeping the name in an instance field that `sendTask` reads. The adapter is a plain object that callers may reuse across calls, though, and a field would leak a name from one transfer into the next. Passing the name as an argument keeps each call self-contained.

There are two public entry points. One is a three-argument `sendService(BaseParam, SafeParam, String fileName)`, which runs `paramCheck` and `verify` just like the two-argument overload and then checks the name. The other is a seven-argument `startTransfer(strItem, filePath, fileName, transferProcess, userCardId, userName, userDept)`, which wraps the profile values the same way as the existing one and then calls the new `sendService`. The existing six-argument `startTransfer` and the two-argument `sendService` stay untouched. Existing call sites pass a `BigDataParam` with a `SafeParam`, or five strings and a process to `startTransfer`, so they still bind to the same methods. The arities differ, so a `null` passed for `transferProcess` does not become ambiguous.

On validation, a name containing `/` or `\` makes no sense as a file name to announce. It would also reproduce the path-splitting the helper is meant to do, so I reject it. `checkFileName` throws `InvokeServiceException` with `MessageType.PCI_ERROR_OTHER`, the only error code this class already uses for non-parameter failures. It runs in `sendService` after `verify` and before `sendBigData`, so a bad name fails before the MD5 pass reads the whole file. The cause I pass is an `IllegalArgumentException` carrying the same message. That matches the third constructor argument shape the class already uses (`ex`, `e.getCause()`) without depending on how a bare `null` would resolve. A null or blank name is not an error; it just means "use the path's name".

Here are some example values. With path `C:\data/in.zip` and no name, or a name of `"  "`, `fileInfo` is `{"in.zip", <length>, <md5 of C:\data/in.zip>}`, the same as today. With the same path and name `report.zip`, `fileInfo[0]` becomes `"report.zip"`, while `fileInfo[1]` and `fileInfo[2]` are unchanged and the stream is still the local file. With name `out/report.zip`, the call throws `PCI_ERROR_OTHER` and no task is created. A path with no separator, such as `in.zip`, still gives `in.zip` when no name is supplied, because `lastIndexOf` returns -1 and the `+1` keeps the whole string.

Error handling inside `sendBigData` is the same try/catch that was in `sendTask`. An `InvokeServiceException` keeps its code, message and cause, and anything else, such as a missing file, still becomes `PCI_ERROR_OTHER`. A missing file passed through the new overloads therefore fails the same way as through the old ones.

I also need to update the comments. The javadoc on `getFileInfo` gets the new parameter. The new methods get short descriptions saying that the override affects only the announced name and that blank names fall back to the path.

Tests should cover several cases. `startTransfer` with a name should put that name in `FileInfo` while size and MD5 match the local file. A null or blank name should give the same attribute as the six-argument call. A name with either separator should throw `PCI_ERROR_OTHER`, even for a missing file, because the name check runs before the file is opened. The existing six-argument `startTransfer` and the two-argument `sendService` should return a task id exactly as before.

@@ -68,6 +68,15 @@
 	@Override
 	protected String sendTask(Object baseParam, SafeParam safeParam)
 			throws InvokeServiceException {
+		return sendBigData(baseParam, safeParam, null);
+	}
+
+	/**
+	 * Sends the file. A non-blank fileName replaces the name taken from the file path in the
+	 * FileInfo attribute; the content, size and MD5 still come from the local file path.
+	 */
+	private String sendBigData(Object baseParam, SafeParam safeParam, String fileName)
+			throws InvokeServiceException {
 		
 		String taskId = null;	
 		try {
@@ -83,7 +92,7 @@
 			IBigDataTask sendTask = TaskFactory.getInstance().getTransferFileTask();		 
 			String taskType =  MessageType.MSG_BIG_DATA;
 			// Reads the whole file for the MD5 before anything is sent.
-			String fileInfo[] = getFileInfo(filePath);
+			String fileInfo[] = getFileInfo(filePath, fileName);
 			//设置系统通用参数
 			Parameter parameter = super.getParameter(baseParam, safeParam);
 			parameter.setCommand(MessageType.COMMAND_SEND);
@@ -126,6 +135,18 @@
 	}
 	
 	/**
+	 * Same as sendService(BaseParam, SafeParam), but the receiver sees the file under fileName
+	 * instead of the name in the path. A null or blank fileName keeps the name from the path; a
+	 * name containing a slash or backslash is rejected with PCI_ERROR_OTHER before the file is read.
+	 */
+	public String sendService(BaseParam baseParam,SafeParam safeParam,String fileName) throws InvokeServiceException {
+		 paramCheck(safeParam);
+		 verify(baseParam);
+		 checkFileName(fileName);
+		 return sendBigData(baseParam,safeParam,fileName);
+	}
+	
+	/**
 	 * One receive attempt with no waiting; null means no result yet. The user fields are not
 	 * checked here.
 	 */
@@ -139,14 +160,19 @@
 	/**
 	 * 获取文件本身的信息(包括文件名，大小，MD5校验码)
 	 * @param filePath
+	 * @param sendName 发送时使用的文件名，为空时取路径中的文件名
 	 * @return
 	 * @throws Exception 
 	 *******************************************************************************/
-	private String[] getFileInfo(String filePath) throws Exception {
+	private String[] getFileInfo(String filePath, String sendName) throws Exception {
 		String fileInfo[] = new String[3];//{fileName,fileSize,fileMD5}
 		// Takes the part after the last slash or backslash, e.g. "C:\data/in.zip" gives "in.zip".
 		// With no separator, lastIndexOf is -1 and the whole path is kept.
 		String fileName = filePath.substring(Math.max(filePath.lastIndexOf("\\"), filePath.lastIndexOf("/"))+1);	
+		// A non-blank sendName replaces only the announced name; size and MD5 stay those of filePath.
+		if (sendName != null && sendName.trim().length() > 0) {
+			fileName = sendName.trim();
+		}
 		File file = new File(filePath);
 		fileInfo[0]= fileName;		
 		// Size in bytes, as a decimal string.
@@ -177,6 +203,39 @@
 		return sendService(bigDataParam,safeParam);	
 	}
 	/******************************************************************************** 
+     * Description 以指定文件名发送文件，fileName为空时取路径中的文件名
+     * @param strItem
+     * @param filePath
+     * @param fileName
+     * @param transferProcess
+     * @param userCardId
+     * @param userName
+     * @param userDept
+     * @return
+     * @throws InvokeServiceException 
+     *******************************************************************************/
+	public String startTransfer(String strItem, String filePath, String fileName, TransferProcess transferProcess,
+			String userCardId, String userName, String userDept) throws InvokeServiceException {
+		
+		BigDataParam bigDataParam = wrapBigDataParam(strItem);
+		bigDataParam.setFilePath(filePath);
+		bigDataParam.setTransferProcess(transferProcess);
+		
+		SafeParam safeParam = wrapSafeParam(userCardId, userName, userDept);
+		
+		return sendService(bigDataParam,safeParam,fileName);
+	}
+	
+	/**
+	 * Rejects a send name that contains a slash or backslash; null and blank names are allowed.
+	 */
+	private void checkFileName(String fileName) throws InvokeServiceException {
+		if (fileName != null && (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0)) {
+			String msg = "FileName must not contain a path separator: " + fileName;
+			throw new InvokeServiceException(MessageType.PCI_ERROR_OTHER, msg, new IllegalArgumentException(msg));
+		}
+	}
+	/******************************************************************************** 
      * Description
      * @param strItem
      * @param taskId
